Both device requests repeat the same preparation: each stores the user token, writes the imei and then computes the signature by hand. The signature has to come after every other field, so this order is maintained separately in two places, and a field set too late in either would be left out of the signature. The reward response is also read through three nested blocks and casts inside the success handler. Keep the token, imei and signing order in one place, and make the reward lookup easy to read. Requests, callbacks and dialog behaviour must stay exactly as they are.

Both requests are prepared inline, inside the last lambda given to `launch`. `getDeviceReward` fills a `BaseHttpBean` with the token and the imei, then assigns `mSign`. `deviceActivation` does the same with an `RActivation`, except that six more fields sit between the imei and the signature. The token line and the imei line are identical in the two, and the signing lines differ only in the class passed to `SignUtil.createSign`.

What makes this more than cosmetic is the order. Each copy carries its own comment saying that `createSign` must run after the other fields are assigned. A rule that needs a comment in two places is a rule that one place should enforce. Someone who adds a field to `RActivation` below the `mSign` line gets code that compiles and sends a signature made without that field.

I therefore want one private helper, `signRequest`, that owns the sequence: token, imei, whatever fields the caller adds, then the signature. The extra fields come in as a lambda with the bean as its receiver, so the assignments from `mMobile` to `mAddress` keep their present form and simply run in the middle. The lambda defaults to an empty one, because the reward request has nothing to add. Making the helper `inline` with a reified `T` lets it pass `T::class.java`, so `createSign` still receives `BaseHttpBean::class.java` for the reward and `RActivation::class.java` for the activation. Passing the base class for both would be simpler to write, but it could change which fields end up in the signature.

The helper needs a bound on `T` that provides `mToken`, `mImei` and `mSign`, and `BaseHttpBean` is the natural one. `RActivation` uses the same three names and is probably a subclass of it. That still has to be checked, and the compiler settles it at once, because the activation call does not build otherwise. I considered one private builder function per request instead, which needs no common type. For activation, however, it would have to repeat all seven string parameters, and the signing order would still exist twice.

I also considered wrapping `launch` itself, since every handler begins with `dismissLoadingDialog()`. I leave that alone. The handlers do different things after that call, and a wrapper would hide the three-lambda shape to save one short line each. The helper is still called inside the request lambda, so the token is read and the signature computed at the same point as today, not before `launch` is called.

The second awkward spot is the reward handler. It digs through the response with three nested `run` blocks, and `this` means something different in each: first the value under "reward", then the first element, then the same element after a cast. The innermost cast is to a nullable type on a value that is already non-null, so its safe call never skips anything. A small function, `firstReward`, can take `mData` and return a `DeviceRewardR?` in two statements, and the handler then only decides whether to call `success`.

Two inputs show that the lookup gives the same results. If `mData` is a map whose "reward" holds a list of two rewards, the nested blocks pass the first one to `success`; with the helper, `getOrNull(0)` returns that same first reward and `success` receives it. If "reward" holds an empty list, `getOrNull(0)` gives null today and the inner blocks are skipped; `firstReward` returns null and `success` is not called. In the second case `failed` does not run either, under both forms. That is easy to miss, so I keep a comment about it in the handler.

The failure cases need the same care. A null `mData` or a missing "reward" key must still end quietly, so the casts to `Map` and `List` use nullable types. A non-null value of the wrong type, such as a string under "reward", throws a `ClassCastException` today. I keep the plain `as` instead of `as?`, because `as?` would turn that exception into silence. In all these cases the dialog is closed before the lookup begins, and that order stays.

The signatures of `getDeviceReward` and `deviceActivation` do not change, so the activity that calls both with the serial text needs no adjustment. The header comment should mention the shared helper. A test should pin down that `createSign` sees every activation field already set and gets the right class for each bean, that a two-element reward list yields its first element, and that null data, a missing key and an empty list call neither callback.

@@ -1,8 +1,9 @@
 /*
  * Runs two signed network requests for a device: one fetches its reward and one activates it. Each
  * request bean gets the stored user token and the given fields, and its signature is made last
- * from the filled bean. The bean is passed to launch together with a success handler and a failure
- * handler. Both handlers close the loading dialog before doing anything else.
+ * from the filled bean; signRequest does this for both. The bean is passed to launch together with
+ * a success handler and a failure handler. Both handlers close the loading dialog before doing
+ * anything else.
  */
 package com.dorrefen.live.f8.helper.viewmodel
 
@@ -24,27 +25,14 @@
         // The three lambdas given to launch are, in order: the success handler, which receives the
         // response as it, the failure handler, and the request call.
         launch({
-            // Only the first entry of the response's "reward" list is passed on. If mData or
-            // "reward" is null or the list is empty, neither callback runs.
             dismissLoadingDialog()
-            (it.mData as Map<*, *>?)?.get("reward")?.run {
-                (this as List<*>).getOrNull(0)?.run {
-                    (this as DeviceRewardR?)?.run {
-                        success.invoke(this)
-                    }
-                }
-            }
+            // If the response holds no reward, neither callback runs.
+            firstReward(it.mData)?.run { success.invoke(this) }
         }, {
             dismissLoadingDialog()
             failed.invoke()
         }, {
-            HttpManager.instance.serviceApi.getDeviceReward(BaseHttpBean().apply {
-                mToken = App.localUserInfo.mToken
-                mImei = imei
-                // createSign runs only after the token and imei are assigned, so it sees their
-                // values.
-                mSign = SignUtil.createSign(this, BaseHttpBean::class.java)
-            })
+            HttpManager.instance.serviceApi.getDeviceReward(signRequest(BaseHttpBean(), imei))
         })
     }
 
@@ -67,19 +55,38 @@
             // not told about the failure.
             dismissLoadingDialog()
         }, {
-            HttpManager.instance.serviceApi.deviceActivation(RActivation().apply {
-                mToken = App.localUserInfo.mToken
-                mImei = imei
+            HttpManager.instance.serviceApi.deviceActivation(signRequest(RActivation(), imei) {
                 mMobile = mobile
                 mUserName = userName
                 mPassword = password
                 mConfirmPassword = confirmPassword
                 mCheckCode = checkCode
                 mAddress = address
-                // The sign is computed after every other field is set, so all of them are present
-                // when the signature is made.
-                mSign = SignUtil.createSign(this, RActivation::class.java)
             })
         })
     }
+
+    /**
+     * 填充并签名请求：先写入用户token和[imei]，再由[fill]写入其余字段，最后计算签名
+     */
+    private inline fun <reified T : BaseHttpBean> signRequest(
+        request: T,
+        imei: String,
+        fill: T.() -> Unit = {}
+    ): T = request.apply {
+        mToken = App.localUserInfo.mToken
+        mImei = imei
+        fill()
+        // The sign is computed after every other field is set, so all of them are present when
+        // the signature is made.
+        mSign = SignUtil.createSign(this, T::class.java)
+    }
+
+    /**
+     * 取响应数据中"reward"列表的第一条，数据或列表为空时返回null
+     */
+    private fun firstReward(data: Any?): DeviceRewardR? {
+        val rewards = (data as Map<*, *>?)?.get("reward") as List<*>?
+        return rewards?.getOrNull(0) as DeviceRewardR?
+    }
 }
